When the call charges panel is not set up properly, its failures say very little. The constructor declares a NullPointerException but neither checks the model nor says what was wrong. Configuring the panel while a header table or header viewport is missing fails on whichever one is touched first, after other parts have already been sized.

A null model should be rejected immediately with a message that says so. Configuring with header parts missing should fail as an illegal state, before any size changes, and name every missing part. A complete panel must configure as it does today.

The constructor says it throws NullPointerException, yet nothing in it tests callChargesTableModel. The argument goes straight into new GenericTable and then into the superclass constructor, so what a null does is decided there. It probably either fails inside table code, where the trace does not start in the call charges panel, or gets through and fails later. The throws clause already makes null an illegal argument, so what is missing is a check that honours it and a message that explains it.

configure has a related weakness. It looks up the column header table, calls super.getRowHeaderTable() and discards the result, and finally dereferences getRowHeader() and getColumnHeader() directly. If these are the usual scroll pane accessors, which the names suggest, they return null until a header view has been installed. So a panel configured too early, or assembled incompletely, is a realistic mistake, and these lines turn it into a plain null dereference.

Take a panel whose row header viewport exists but whose column header viewport is null. Today getRowHeader().setPreferredSize(rowHeader) succeeds, then getColumnHeader().setPreferredSize(columnHeader) throws NullPointerException, leaving the panel partly sized. With the check in place, the same panel gives an IllegalStateException reading "Cannot configure the call charges table, missing: [column header viewport]", and neither viewport has been resized. If both viewports are null, today's failure comes from the row header call and hides the second problem. The new message ends with "[column header viewport, row header viewport]", so both are known after one attempt.

I want the check where the discarded super.getRowHeaderTable() call stands. At that point the column header table has just been fetched and the sizing has not begun, and the row header lookup finally gets a use. setName has already run by then, but setting the same name again on a later attempt is harmless. Checking each part right before its own use would be a smaller step, but it would keep both the partial sizing and the one-at-a-time reporting. Wrapping the body in a catch for NullPointerException would be worse, since it could relabel unrelated faults as missing headers.

For the exception type, IllegalStateException fits configure because the caller passes nothing in; the panel simply is not ready. That is a visible difference for anyone catching NullPointerException there, though catching it would be odd. The constructor keeps NullPointerException, since that is what it declares, and only gains the text "The call charges table model must not be null". Objects.requireNonNull can sit in the first argument of the super call. Java evaluates arguments left to right, so it runs before new GenericTable sees the model.

The checking method takes its four parts as Object. It only compares them with null, so it needs no knowledge of the exact header or viewport types. It collects descriptions in a fixed order, column header table, row header table, column header viewport, row header viewport, so the message is predictable. When the list is empty it returns, and the sizing goes ahead with the same values as now.

One thing still has to be checked: the viewport getters are now called earlier than before. If the superclass created a viewport only as a side effect of sizing a header table, the check would fire too soon. I think that unlikely, because setting a preferred size does not normally install scroll pane headers, but the superclass is worth a look. CallChargesAction keeps a field of this panel's type, and nothing it relies on there changes, since the constructor and configure signatures stay as they are.

A test should build the panel with a null model and pin both the exception type and its message. It should then configure a panel with one viewport missing and one with both missing, asserting the exact list and that the preferred size of a part that is present is unchanged afterwards. A last case should configure a complete panel and confirm that nothing is thrown and the viewports receive their sizes.

@@ -15,6 +15,10 @@
 
 import java.awt.Dimension;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.swing.JTextField;
 
 /**
@@ -25,8 +29,15 @@
     public static final int TABLE_HEIGHT = 48;
     private final GenericModel callChargesTableModel_;
     
+    /**
+     * Creates the panel around the given model.
+     *
+     * @throws NullPointerException if the model is null
+     */
     public CallChargesTablePanel(GenericModel callChargesTableModel) throws NullPointerException {
-        super(callChargesTableModel, new GenericTable(callChargesTableModel));
+        // The first argument is evaluated first, so a null model never reaches the table.
+        super(Objects.requireNonNull(callChargesTableModel, "The call charges table model must not be null"),
+                new GenericTable(callChargesTableModel));
         callChargesTableModel_ = callChargesTableModel;
     }
     
@@ -35,7 +46,8 @@
         setName("Name");
         GenericTable table = getTable();
         ColumnHeaderTable columnHeaderTable = super.getColumnHeaderTable();
-        super.getRowHeaderTable();
+        // Fail here, before any size is changed, if there is a header part that cannot be sized.
+        checkHeaderParts(columnHeaderTable, super.getRowHeaderTable(), getColumnHeader(), getRowHeader());
         
         int prefWidth = TABLE_WIDTH;
         int prefHeight = TABLE_HEIGHT;
@@ -62,6 +74,32 @@
         getRowHeader().setPreferredSize(rowHeader);
         
         getColumnHeader().setPreferredSize(columnHeader);
+    }
+    
+    /**
+     * Checks that the header tables and their viewports are in place. All missing parts are named in
+     * one message.
+     *
+     * @throws IllegalStateException if any of the parts is null
+     */
+    private static void checkHeaderParts(Object columnHeaderTable, Object rowHeaderTable,
+            Object columnHeader, Object rowHeader) {
+        List<String> missing = new ArrayList<String>();
+        if (columnHeaderTable == null) {
+            missing.add("column header table");
+        }
+        if (rowHeaderTable == null) {
+            missing.add("row header table");
+        }
+        if (columnHeader == null) {
+            missing.add("column header viewport");
+        }
+        if (rowHeader == null) {
+            missing.add("row header viewport");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot configure the call charges table, missing: " + missing);
+        }
         
     }
 
